After a Hilt fragment leaves its activity, getContext() still returns the old context, so a late callback that tests for null carries on against a host that is gone. If the same instance is later added to the same activity again, it keeps using the context from its first stay. We want getContext() to return null whenever the fragment has no host, as a plain Fragment does, and to return a context made for the current attach otherwise. Attaching to a different activity must still fail with the same IllegalStateException and message.

The trouble starts in the guard in getContext(). It returns null only when super.getContext() is null and contextWrapper is null as well. That second half makes sense before the first attach, but once a wrapper exists it can never be true again, because the only assignment in initializeComponentContext() sits behind a null check. From then on the guard is dead, and the method hands out the wrapper whether or not the fragment has a host.

Take a fragment that has been attached to activity A, with wrapper W1, and is then removed. super.getContext() is null and contextWrapper is W1, so the present condition is true and false, which is false. The method moves on to initializeComponentContext(), which does nothing because W1 exists, and returns W1. With the guard resting on super.getContext() alone, the same call returns null. Before any attach both versions return null, and while attached both return a wrapper.

This matters because a null test on the context is the usual way for a late callback to ask whether the fragment is still there. requireContext() goes through getContext() too, so today it quietly succeeds after detach where a plain Fragment throws IllegalStateException. IpoCompletedFragment extends this base, so it notices both differences. Code there that relies on a context after detach, if any exists, has been leaning on a dead host and still has to be checked.

The second half of the problem is the second attach. If the same instance goes back to activity A, contextWrapper is still W1, so initializeComponentContext() skips the build. A fragment that has been removed and added again starts a new lifecycle, and the wrapper Hilt creates probably follows the lifecycle it was created under and lets go of the fragment when that one is destroyed. Asking W1 for an inflater would then probably fail, although the fragment is properly attached. Each attach needs its own wrapper.

I drop the old wrapper at the top of onAttach(Context), before the call to super. The order is deliberate: Fragment's onAttach(Context) calls the Activity overload when the host has an activity, and that overload already runs initializeComponentContext(). Clearing first means the nested call builds W2 and the outer call finds it in place. Clearing afterwards would throw away a fresh wrapper and make a second one for the same attach.

The obvious alternative is to clear the field in onDetach(). I decide against it because the host is still set while that callback runs. A subclass that calls getContext() after super.onDetach() would build a new wrapper under a finished lifecycle, and the next attach would find it and keep it. Clearing at the start of an attach has no such gap: whatever was left behind is gone, however it came about.

Clearing the field does break something that depends on it. The check in onAttach(Activity) uses contextWrapper as its memory of the earlier activity, and it passes whenever the field is null. If I only cleared the wrapper, moving the fragment from activity A to activity B would pass in silence. The component belongs to the first activity, so the fragment would run in B with dependencies from A. That is worse than the exception we have now.

So the first activity needs a place of its own. initializeComponentContext() records what findActivity returns for the first wrapper in a private field, componentActivity, and never overwrites it. The check then compares against that field. On a first attach it is null, or already equal to the activity if something asked for the context early, and both pass. On a return to A it equals A and passes. On a move to B it holds A, the comparison fails, and the same IllegalStateException with the same text comes out.

The new field does keep a reference to the activity after detach. That is no worse than now, since the retained wrapper already reaches the same activity through its base context. I type it as Context because it is only ever compared by identity, so nothing in the check needs an Activity.

There are two small effects around the attach itself. If something calls getContext() after the host is set but before onAttach(Context), it gets a wrapper that is replaced a moment later. On a first attach both wrap the same context, so only identity differs. On a second attach the early caller briefly sees the old wrapper, just as it does today, and everything after the attach sees the new one.

I leave the signature of getContext() as it is and do not put a nullability annotation on it, although null is now a normal answer after detach. IpoCompletedFragment is Kotlin, and a changed annotation on an inherited getter could alter how its code compiles. The Javadoc on the method states the contract instead. The header text, the description of contextWrapper and the remark that later attaches keep the old wrapper all become false, so they have to be rewritten along with the logic.

A test should walk one instance through the whole sequence: null before attach, a wrapper around the activity while attached, null after removal with requireContext() throwing, and a different wrapper object after adding the instance back to the same activity. Inflating a layout from that second context is worth including, since that is where a stale wrapper would most likely show. A separate case should attach the instance to a second activity and expect the IllegalStateException with its current message, because that is the behaviour a careless version of this fix would lose.

@@ -2,9 +2,13 @@
  * Fragment base that supplies a Hilt component, wraps its context, and injects itself on attach.
  * Both onAttach overloads build the context wrapper and then call inject(), which casts the
  * component to ListingFragmentCallback and the instance to IpoCompletedFragment. The instance must
- * be an IpoCompletedFragment or that cast throws. getContext() hands out the wrapper rather than
- * the raw context, and onGetLayoutInflater wraps the inflater the same way. The component manager
- * is created lazily under double-checked locking.
+ * be an IpoCompletedFragment or that cast throws. While the fragment has a host, getContext() hands
+ * out the wrapper rather than the raw context, and onGetLayoutInflater wraps the inflater the same
+ * way. Without a host, before the first attach or after a detach, getContext() returns null.
+ *
+ * Each attach gets a wrapper of its own, but the component stays with the first activity. The same
+ * instance may therefore be added to that activity again, while any other activity is refused. The
+ * component manager is created lazily under double-checked locking.
  */
 package app.ipo.listing;
 
@@ -27,9 +31,15 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Built once from the first attached context and kept for the fragment's lifetime.
+     * Built for the current attach and replaced on the next one. The field keeps its value after a
+     * detach, but getContext() does not hand it out while the fragment has no host.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * What findActivity returned for the first wrapper. The component belongs to this activity, so
+     * the field is set once and never follows a later attach.
+     */
+    private Context componentActivity;
     public boolean injected = false;
 
     @Override
@@ -44,14 +54,19 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the Hilt wrapper around the host's context, or null while the fragment has no host.
+     * Callers may use the null result to tell that the fragment is gone, as with a plain Fragment;
+     * requireContext() throws in that case.
+     */
     @Override
     public Context getContext() {
-        // Before attach there is neither a base context nor a wrapper, so this returns null rather
-        // than wrapping a null context.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Only the base context tells whether there is a host. A wrapper may still be left over
+        // from an attach that has ended, so its presence proves nothing.
+        if (super.getContext() == null) {
             return null;
         }
-        // Builds the wrapper the first time a base context exists; later calls reuse it.
+        // Builds the wrapper if there is none yet; later calls during the same attach reuse it.
         initializeComponentContext();
         return contextWrapper;
     }
@@ -64,9 +79,14 @@
 
     public final void initializeComponentContext() {
         if (contextWrapper == null) {
-            // Only the first call builds the wrapper. Later attaches keep the old one, which is
-            // why onAttach(Activity) checks that its activity matches.
+            // Only the first call of an attach builds the wrapper. onAttach(Context) clears the
+            // field, so the next attach comes through here again.
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            if (componentActivity == null) {
+                // Remembered apart from the wrapper, because onAttach(Activity) has to recognise
+                // the first activity even after its wrapper has been replaced.
+                componentActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper);
+            }
         }
     }
 
@@ -83,6 +103,9 @@
     @Override
     @CallSuper
     public void onAttach(@NonNull Context context) {
+        // A wrapper from an earlier attach belongs to a lifecycle that has ended. It has to go
+        // before the super call, which runs onAttach(Activity) and so builds the new wrapper.
+        contextWrapper = null;
         super.onAttach(context);
         // The wrapper must exist before inject(), because the component is built around this
         // fragment's attached context.
@@ -103,11 +126,12 @@
     @CallSuper
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws IllegalStateException when a wrapper from an earlier attach belongs to an
-        // activity other than this one. A first attach passes because the wrapper is still null.
+        // Throws IllegalStateException when the fragment was first attached to an activity other
+        // than this one, since the component still belongs to that activity. A first attach passes
+        // because no other activity has been recorded, and so does a return to the same activity.
         dagger.hilt.internal.Preconditions.checkState(
-                contextWrapper == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
+                componentActivity == null
+                        || componentActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initializeComponentContext();
